Every preview frame is decoded inside the camera's preview callback, which normally runs on the UI thread. While zxing searches a frame for all formats, the screen can neither draw nor respond, so scanning feels sluggish. Decoding should happen in the background. Frames that arrive while one is still being worked on may be skipped rather than piling up. The decode callback must still arrive on the UI thread, single mode must still report one code per preview start, and nothing decoded before releaseResources or a change of formats may be reported afterwards.

The present onPreviewFrame does everything in one go. It checks the decoding flag, asks the camera for its preview size, builds a PlanarYUVLuminanceSource over the whole picture, runs HybridBinarizer and reader.decodeWithState, resets the reader and calls decodeCallback.onDecoded. Nothing leaves the calling thread, so the callback does not return until zxing has finished with the frame.

That thread matters. Android delivers preview callbacks through the event loop of the thread that opened the camera. The scanner is built and started by an activity, so this is probably the main thread. The heavy step is the search: a frame with no code in it is the usual case, and it is also the expensive one, because every configured format has to fail before a ReaderException comes back.

Take a 640 x 480 preview. An NV21 frame of that size is 460800 bytes, of which the first 307200 are luminance. Under the present lines, all of those are binarised and searched before the method returns, and touches or drawing wait behind it. If the next frame is blank too, the same wait follows. Under the new lines, the callback reads the size, marks a frame as being in flight, hands the array over and returns.

The first design question is what to do with frames that arrive during a decode. An unbounded hand-off would build a backlog of large arrays and report codes from pictures the user has long moved away from. So I allow one frame in flight and drop the rest. With frames A, B and C, where B arrives while A is being searched and C arrives after A's outcome has come back, A and C are tried and B is skipped. For a live preview that is right, since the next picture is as good as the dropped one.

The array itself needs no copy. Frames come through setPreviewCallback, which gives each callback its own byte array, unlike the variant with caller-supplied buffers that are reused. Reading data on another thread after the callback has returned is therefore safe. If someone later switches to supplied buffers, the hand-off has to be revisited, so I state the assumption in a comment beside it.

MultiFormatReader keeps state between calls: its hints, and whatever decodeWithState leaves behind until reset. Today setFormats changes the hints directly, which is harmless while everything shares one thread and a race once decoding moves. I could lock around the reader, but then setFormats would block the UI thread for the rest of a decode, which is the stall I want to remove. Sending the hint change through the same single-threaded executor keeps the reader confined to one thread and in order: formats set before a frame is accepted are in place when that frame is decoded.

The copy of the caller's list still has to be taken inside setFormats, before the hand-off. That preserves the promise that later changes to the list do not reach the reader, and a null list still fails in the caller's face instead of on a worker thread.

The second question is staleness. Today, once releaseResources has run on the UI thread, no code found earlier can surface, because finding and reporting happen in one uninterrupted call. With a background decode, a result may be on its way when the activity releases the scanner. Checking the decoding flag at delivery is not enough, since release followed quickly by startPreview sets it again. I prefer a generation counter that each frame captures and delivery compares.

Suppose the counter stands at 2 when a frame with a QR code is accepted. If nothing happens meanwhile, delivery sees 2 and 2 and calls onDecoded. If releaseResources runs first, the counter becomes 3 and the result is discarded, even when the preview has already been started again. The same increment in setFormats covers a caller who narrows the list to one-dimensional formats: a QR result from the old list is dropped, and later frames are searched with the new one.

The in-flight mark must be cleared for every outcome, including no code and a stale generation, or scanning would stop for good. So onFrameDecoded clears it before looking at anything else. Release deliberately does not clear it: the old frame is still occupying the worker, and a restarted preview simply skips frames until that one reports back. The wait is at most what remains of one decode.

Single mode keeps its meaning. Since only one frame is ever in flight, there cannot be a second result queued behind the first. Delivery turns decoding off before calling onDecoded, in the same order as now, so a callback that calls startPreview straight away turns it on again and is not overridden afterwards. The callback is read again at delivery, because it may have been set to null during the decode; in that case the result is dropped and decoding stays on.

For the thread I considered an executor created with the camera and shut down on release. That brings two workers into play when a release and a restart overlap a running decode, both using one reader. A single-thread pool owned by the scanner avoids that. Letting its core thread time out after 5 idle seconds means nobody has to shut it down, and an abandoned scanner does not keep a thread alive. During scanning the frames keep it busy enough to stay.

Some things I leave as they are. Catching ReaderException and IllegalArgumentException still means a silent skip, now expressed as a null result. The getParameters call stays in the callback, where the camera is known to be open; asking for it on the worker could hit a camera that has just been released. It now runs only for frames that are accepted. All flags remain UI-thread state, so none of them needs to be volatile, and the class comment should say that callers use the scanner from that thread.

A test should pin down five things: onDecoded runs on the UI thread; a frame offered during a decode is ignored and one offered after it is tried; a blank frame does not block the next; a result outstanding across releaseResources, with or without a new startPreview, is never reported; and a result outstanding across setFormats is dropped while decoding continues. In single mode, two successive readable frames must give exactly one callback until the preview is started again.

@@ -3,7 +3,8 @@
  * formats, flash, focus, mode and callbacks, then calls startPreview and later releaseResources.
  * The camera opens in startPreview, but the preview can only run once the view's surface exists,
  * so previewRequested and surfaceReady together decide when surfaceCreated restarts it. Frames
- * reach onPreviewFrame, which decodes only while decoding is set.
+ * reach onPreviewFrame, which hands them to a decoding thread only while decoding is set and no
+ * earlier frame is still in flight; onFrameDecoded takes the outcome back on the UI thread.
  */
 package com.iot.codescanner;
 
@@ -26,12 +27,18 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the camera preview inside a CodeScannerView and decodes its frames with zxing. Each frame
  * is the camera's NV21 preview image, whose first width x height bytes are the luminance that
  * zxing reads. A decoded code goes to the DecodeCallback; a camera that cannot be used goes to the
- * ErrorCallback.
+ * ErrorCallback. Decoding runs on a background thread, one frame at a time, and frames arriving
+ * meanwhile are skipped. The scanner is to be used from the UI thread, and the DecodeCallback is
+ * always called there.
  */
 @SuppressWarnings("deprecation")
 public final class CodeScanner implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -50,7 +57,17 @@
 
     private final Activity activity;
     private final SurfaceHolder surfaceHolder;
+    private static final long DECODE_THREAD_IDLE_SECONDS = 5;
+
+    // The reader keeps state between calls, so after construction it is touched only by tasks on
+    // decodeExecutor, which runs them one after another.
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Executor decodeExecutor = createDecodeExecutor();
+    // True from handing a frame to decodeExecutor until its outcome is back on the UI thread.
+    private boolean frameInFlight = false;
+    // Raised whenever a result still being decoded must no longer be reported.
+    private int decodeGeneration = 0;
+
     private int cameraSide = CAMERA_BACK;
     private boolean flashEnabled = false;
     private boolean autoFocusEnabled = true;
@@ -82,12 +99,15 @@
 
     /**
      * Replaces the reader's whole hint map with a copy of the given list, so later changes to the
-     * caller's list do not reach the reader.
+     * caller's list do not reach the reader. A frame being decoded with the previous formats is
+     * not reported any more.
      */
     public void setFormats(List<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(formats));
-        reader.setHints(hints);
+        decodeGeneration++;
+        // Queued ahead of every frame accepted from now on, so those already use the new hints.
+        decodeExecutor.execute(() -> reader.setHints(hints));
     }
 
     /**
@@ -151,8 +171,10 @@
         }
     }
 
-    /** Stops the preview and frees the camera. */
+    /** Stops the preview and frees the camera; a frame still being decoded is not reported. */
     public void releaseResources() {
+        // frameInFlight is left alone: the decoding thread is busy until that frame reports back.
+        decodeGeneration++;
         previewRequested = false;
         decoding = false;
         if (camera != null) {
@@ -204,31 +226,62 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames are dropped while decoding is off, which in SINGLE mode lasts from the first
-        // decoded code until startPreview runs again.
-        if (!decoding || data == null || decodeCallback == null) {
+        // reported code until startPreview runs again, and while an earlier frame is still being
+        // decoded, so that frames never pile up behind a slow one.
+        if (!decoding || frameInFlight || data == null || decodeCallback == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result;
+        int width = size.width;
+        int height = size.height;
+        int generation = decodeGeneration;
+        frameInFlight = true;
+        // setPreviewCallback delivers each frame in an array of its own, so the decoding thread
+        // can read it without a copy.
+        decodeExecutor.execute(() -> {
+            Result result = decode(data, width, height);
+            activity.runOnUiThread(() -> onFrameDecoded(result, generation));
+        });
+    }
+
+    /** Runs on the decoding thread; returns null for a frame with no readable code. */
+    private Result decode(byte[] data, int width, int height) {
         try {
             // Reads the whole preview with no cropping or mirroring: for a 640 x 480 preview,
             // zxing takes the first 307200 bytes as luminance.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // A frame with no readable code is skipped without any callback, and the next frame is
-            // tried.
-            return;
+            return null;
         } finally {
             // Clears the reader's state after each attempt, whether or not a code was found, so
             // decodeWithState starts fresh on the next frame.
             reader.reset();
         }
+    }
+
+    /** Runs on the UI thread once for every frame handed to the decoding thread. */
+    private void onFrameDecoded(Result result, int generation) {
+        // Cleared for every outcome, otherwise no further frame would be accepted.
+        frameInFlight = false;
+        // A frame with no readable code, or one overtaken by releaseResources or setFormats, is
+        // skipped without any callback.
+        if (result == null || generation != decodeGeneration || decodeCallback == null) {
+            return;
+        }
         if (scanMode == ScanMode.SINGLE) {
             decoding = false;
         }
         decodeCallback.onDecoded(result);
+    }
+
+    private static Executor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DECODE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "code-scanner-decoder"));
+        // The idle thread ends by itself, so the executor never has to be shut down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
